Every time the account-and-password login screen opens, the account field is blank, so someone who signs in on the same device every day has to type their account name again. The screen should remember the account of the last successful sign-in and offer it pre-filled next time, with the caret at its end and the cursor already in the password field. Only accounts that actually logged in should be remembered, never a mistyped one. Tapping the account field's clear icon should also forget the remembered account, so a shared device can be left blank.

Today initData is an empty method. onCreate calls initView, then initData, then initListener, so nothing ever puts text into etAccount before the user types. Each visit starts with only the styled hint showing. The account name is the part of the form that changes least between sign-ins, so asking for it on every visit is friction without any benefit.

Both ways of logging in hand the account straight to checkSmsVM.loginMember. The button path trims both fields. The keyboard path trims only the account. Neither keeps any record of what was sent. The result arrives later as a LoginMemberEvent on the main thread, and at that point onLoginMember has no idea which account the attempt used. That gap decides how the feature has to work. I want to store the account only after the server has accepted it. Reading etAccount inside onLoginMember would be wrong, because the user may have edited the field while the request was in flight. So I capture the account at the moment the attempt starts and keep it in a field, pendingAccount.

To do that cleanly, I route both login paths through one small private method, startLogin(account, password). It records pendingAccount and then makes exactly the same loginMember call as before, with the Wi‑Fi IP fetched from BaseActivity.context. Each path keeps its own arguments. The keyboard path still passes the untrimmed password, and the button path still trims both fields. The existing comments that describe those differences stay true. The comment on the checkSmsVM field says both login paths call loginMember, and that is now indirect, so I reword it to mention startLogin. I also considered copying the pendingAccount assignment into each path. One helper keeps the two paths from drifting apart and is no larger.

For storage I use the activity's own SharedPreferences, under a private file name and one key for the account. It is plain Android API, it needs only the SharedPreferences import, and the activity already is a Context, so MODE_PRIVATE is inherited. I did not consider CommonVM or anything in the protocol layer. This is purely a local convenience, and it should not involve a server or any shared format. Writes use apply(), which returns without waiting for the disk write. Both onLoginMember and the click handler run on the main thread.

Prefill goes in initData, which is the natural home and is currently empty. It reads the stored value with a null default. When the value is present and StringUtils.isEmpty says it is not empty, initData sets it into etAccount, moves the selection to its length, and requests focus on etPassword, because the password is the only thing left to type. There is one ordering trap here. initListener runs after initData, so the account TextWatcher does not exist yet when setText fires. ivClearAccount would therefore stay in whatever state the layout gives it, even though the field now has text. To make the icon match the field, I set it VISIBLE explicitly in the same branch. After that, the watcher takes over as usual for every later keystroke.

Saving happens in the success branch of onLoginMember, next to the existing tracking calls and before the cart sync starts. I save only if pendingAccount is non-null and not empty. This covers two real cases. First, the button path has no empty check, so an empty account can be sent. If the server somehow accepted it, storing an empty string would just look like nothing stored, and it is cleaner not to write it at all. Second, LoginMemberEvent travels over the event bus. If this activity is registered while another screen performs a login, the event can arrive with pendingAccount still null, and in that case nothing is written. The failure branch, including the dialog for result codes 05111037 and 1000008, leaves storage alone, so a failure result never stores an account.

Forgetting is tied to the existing clear icon. When ivClearAccount is tapped, the field is emptied as before and the stored account is also removed. I considered a separate checkbox or menu entry for "remember me". That would need layout changes outside this class, and the clear icon already expresses "I don't want this account here". I add the removal after the existing length check instead of inside it. The icon only shows while the field has text, so in practice the two are equivalent, and calling remove on a missing key is harmless. The comment above that branch gains a sentence saying the tap also forgets the remembered account.

Here is a worked example. Suppose the user types "  shop_0172 " into etAccount and a six-character password, then taps btnLogin. Under the present lines, loginMember receives "shop_0172" and the success path proceeds, but nothing is kept, and the next visit shows an empty field with the hint. Under the new lines, startLogin stores "shop_0172" in pendingAccount. On a successful LoginMemberEvent that value is written to preferences. On the next visit, initData sets etAccount to "shop_0172", places the caret at index 9, shows ivClearAccount, and puts focus in etPassword.

A second example covers a failed attempt. The user types "shop_O172" with a letter O, and the server answers with a failure code other than the two dialog codes. Today a toast with the server message appears. After the change the same toast appears and nothing is written. If "shop_0172" had been stored from an earlier success, it stays stored, and the next visit still offers the correct account, not the mistyped one.

Keyboard submission behaves the same way. The empty-field check and its toast still come first, and returning true after the call is unchanged. The only difference is that the call now goes through startLogin. Because of that, an account sent with Enter or the IME search action is remembered on success just like one sent with the button.

Nothing changes for a fresh install or for anyone who never gets a successful login. readLastAccount returns null, initData does nothing, and the screen looks exactly as it does now. The Robolectric tests that build this activity with setup() will therefore probably see the same blank field. Robolectric normally gives each test a clean application data directory, so preferences from one test should not leak into another, though that still has to be checked for the suites that start this screen through the main activity.

A test should pin down four things. First, with a stored account, the built activity shows that text in etAccount with ivClearAccount visible and etPassword focused. Second, posting a successful LoginMemberEvent after a button click writes the trimmed account to preferences. Third, a failed event writes nothing. Fourth, tapping ivClearAccount removes the stored key. A further case worth pinning is a successful event arriving with no login started on this screen, which must leave storage untouched.

I deliberately leave several things alone: the password toggle, the background choices in the password TextWatcher, the routes opened by register, forgetPassword and phoneLogin, and the handling of SynchronizeCartEvent. They are unrelated to remembering the account. Changing them would mix separate behaviour changes into one feature.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,15 +53,26 @@
 
 public class LoginByAccountActivity extends RisoActivity implements View.OnClickListener {
 
+    /**
+     * Preference file and key holding the account of the last successful login on this screen.
+     */
+    private static final String PREFS_LOGIN = "login_by_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ActivityLoginByAccountBinding binding;
+    /**
+     * Account sent by the most recent startLogin call; saved as the last account only when
+     * onLoginMember reports success. Stays null until this screen starts a login.
+     */
+    private String pendingAccount;
     /**
      * Starts false and flips on every tap of ivPasswordToggle; its current value decides which
      * icon and input type that tap applies.
      */
     private boolean passwordVisible = false;
     /**
-     * Created in initView; both login paths call loginMember on it, so initView must run before
-     * any listener set in initListener can fire.
+     * Created in initView; both login paths reach loginMember on it through startLogin, so
+     * initView must run before any listener set in initListener can fire.
      */
     private CheckSmsVM checkSmsVM;
 
@@ -69,7 +81,15 @@
      */
     @Override
     protected void initData() {
-
+        // Pre-fill the account of the last successful login. The account TextWatcher is only
+        // attached later in initListener, so the clear icon is shown here by hand.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !StringUtils.isEmpty(lastAccount)) {
+            binding.etAccount.setText(lastAccount);
+            binding.etAccount.setSelection(lastAccount.length());
+            binding.ivClearAccount.setVisibility(View.VISIBLE);
+            binding.etPassword.requestFocus();
+        }
     }
 
     /**
@@ -153,7 +173,7 @@
                     }
                     // Unlike the button path, the password here is sent without trim(), so leading
                     // or trailing spaces reach loginMember unchanged.
-                    checkSmsVM.loginMember(binding.etAccount.getText().toString().trim(), PhoneUtils.getWifiIpAddress(BaseActivity.context), binding.etPassword.getText().toString());
+                    startLogin(binding.etAccount.getText().toString().trim(), binding.etPassword.getText().toString());
                     return true;
                 }
                 return false;
@@ -211,10 +231,12 @@
             }
         } else if (v == binding.ivClearAccount) {
             // Clearing a non-empty field triggers its TextWatcher, which hides the matching clear
-            // icon.
+            // icon. Clearing the account also forgets the remembered one, so the next visit
+            // starts with an empty field.
             if (binding.etAccount.getText().length() > 0) {
                 binding.etAccount.setText("");
             }
+            forgetLastAccount();
         } else if (v == binding.ivClearPassword) {
             if (binding.etPassword.getText().length() > 0) {
                 binding.etPassword.setText("");
@@ -245,10 +267,39 @@
             finish();
         } else if (v == binding.btnLogin) {
             // The button path trims both fields and has no empty check, unlike the keyboard path.
-            checkSmsVM.loginMember(binding.etAccount.getText().toString().trim(), PhoneUtils.getWifiIpAddress(BaseActivity.context), binding.etPassword.getText().toString().trim());
+            startLogin(binding.etAccount.getText().toString().trim(), binding.etPassword.getText().toString().trim());
         }
         // Runs after every branch, including clicks that matched none of the views.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records the account used by this attempt and hands the credentials to checkSmsVM. The
+     * account is only stored once onLoginMember reports success, so a rejected account is never
+     * offered again.
+     */
+    private void startLogin(String account, String password) {
+        pendingAccount = account;
+        checkSmsVM.loginMember(account, PhoneUtils.getWifiIpAddress(BaseActivity.context), password);
+    }
+
+    /**
+     * Returns the account of the last successful login, or null when none is stored.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    private void forgetLastAccount() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_ACCOUNT);
+        editor.apply();
     }
 
     @Override
@@ -273,6 +324,11 @@
             SensorsUtils.trackLogin();
             //神策绑定ID
             SensorsUtils.bindUserId();
+            // Only an account the server accepted is remembered; events for logins started
+            // elsewhere leave pendingAccount null and store nothing.
+            if (pendingAccount != null && !StringUtils.isEmpty(pendingAccount)) {
+                saveLastAccount(pendingAccount);
+            }
             RisoResultEvent updateMachineEvent = new UpdateMachineEvent();
             updateMachineEvent.setSuccess(true);
             eventBus.post(updateMachineEvent);
